In the order note sheet, a note made only of spaces passes as a real note. Save accepts it with no chip picked, and with a chip the combined text ends in a stray comma and spaces. Such a note should count as empty. Spaces around a real note should be neither saved nor counted towards the 200 character limit, so that the order carries only meaningful text.

The Save handler decides whether there is a note with `note.value.isEmpty()`, and that is only true for a string of length zero. If the user types three spaces and picks no chip, the first branch is skipped, the length is under 200, and `viewModel.orderNote` and `viewModel.orderNoteWithMsg` both receive three spaces. The order then has a note that says nothing, although the guard exists to block a Save with neither a note nor a chip. The error text has the same gap: after a blocked Save, typing a single space hides "Please enter your Feedback", even though the user has still entered nothing useful.

The joined string suffers too. The filter before `joinToString` drops only entries equal to `""`. With "Ring bell" picked and a note of three spaces, `orderNoteWithMsg` becomes "Ring bell," followed by four spaces, one from the separator and three from the note. Once the note is trimmed, it becomes `""`, the existing filter drops it, and the result is just "Ring bell". A note of " Gate 4 " with the same chip gives "Ring bell, Gate 4" without the extra spaces, and `orderNote` holds "Gate 4".

Replacing `isEmpty()` with `isBlank()` in the two checks would stop the blank Save, but it would leave the joined string wrong and still store padding around real notes. Trimming inside `onValueChange` would be worse, because a space typed at the end of a word would vanish before the next word could be typed. I therefore leave the field's own state as typed and derive one trimmed value from it, just above the error messages. The messages and the Save handler both use that value. It is computed from `note.value` during composition, so a change in the field recomputes it and gives the button a handler with the current text.

The length limit has to use the same value. The warning appears at 200 or more and Save proceeds below 200, and those two bounds must keep agreeing. If only one side were trimmed, a note of 198 characters plus two trailing spaces could show the warning and still save, or be refused with no explanation. At present that note has length 200 and is refused; measured after trimming it is 198 and saves. A note of 200 characters without surrounding spaces is still refused and still shows the warning. Spaces inside the note are untouched and still count.

A test should pin down that spaces alone with no chip leave the view model unchanged and show the empty-note error, and that spaces with a picked chip save only the chip's message. It should also check that a padded note is stored trimmed in both strings, and that the limit is judged on the trimmed length at 199 and 200. Writing the chip selections back by index does not depend on the note's text, so that step needs no change.

@@ -71,30 +71,35 @@
                     value = note.value,
                     onValueChange = { note.value = it }
                 )
-                // The empty-note error shows only after a blocked Save. The length warning shows
-                // at 200 characters or more, the same bound at which Save does nothing.
-                if (isError.value && note.value.isEmpty()) {
+                // Whitespace around the note is never saved, so the messages below and Save all
+                // work on the trimmed note. The field itself keeps the text exactly as typed,
+                // because trimming there would swallow the space between two words.
+                val trimmedNote = note.value.trim()
+                // The empty-note error shows only after a blocked Save, and a note of only spaces
+                // counts as empty. The length warning shows when the trimmed note has 200
+                // characters or more, the same bound at which Save does nothing.
+                if (isError.value && trimmedNote.isEmpty()) {
                     ErrorTextView("Please enter your Feedback")
-                } else if (note.value.length >= 200) {
+                } else if (trimmedNote.length >= 200) {
                     ErrorTextView("Character should be less then 200.")
                 }
                 AppThemeButton(
                     modifier = Modifier.fillMaxWidth().padding(20.dp),
                     onClick = {
                         val picked = instructions.filter { it.isSelected }.map { it.message.toString() }
-                        if (note.value.isEmpty() && picked.isEmpty()) {
+                        if (trimmedNote.isEmpty() && picked.isEmpty()) {
                             // An empty note is allowed when a chip is picked; Save is blocked only
                             // when there is neither.
                             isError.value = true
-                        } else if (note.value.length < 200) {
+                        } else if (trimmedNote.length < 200) {
                             // Writes back by index. This holds because the copy was mapped from
                             // this same list, in order, and is remembered.
                             viewModel.listOfCheckoutMsg.forEachIndexed { i, message -> message.isSelected = instructions[i].isSelected }
-                            viewModel.orderNote.value = note.value
+                            viewModel.orderNote.value = trimmedNote
                             // Empty entries are dropped before joining. For example, a picked
                             // "Ring bell" with the note "Gate 4" gives "Ring bell, Gate 4", and
-                            // with an empty note gives just "Ring bell".
-                            viewModel.orderNoteWithMsg.value = (picked + note.value).filter { it != "" }.joinToString(", ")
+                            // with a note that is empty or only spaces gives just "Ring bell".
+                            viewModel.orderNoteWithMsg.value = (picked + trimmedNote).filter { it != "" }.joinToString(", ")
                             onDismiss()
                         }
                     },
